Tapping a poster's avatar in the discover grid does nothing of its own. A tap there counts as a tap on the whole post. Screens using this grid need a way to react to avatar taps separately, for example to open that user's profile instead of the post.

Today getView loads the avatar into the CircleImageView through ImageLoader and sets nothing else on it. The avatar is not clickable, so a touch on it goes to the grid cell like a touch anywhere else in the item. There is no way for the hosting screen to tell "the user tapped the poster" apart from "the user tapped the post". The adapter already knows the position and the SelectedDynamicBean for each cell, so it is the natural place to report avatar taps.

I want a small callback interface inside the adapter, a field for it and a public setter. The callback receives the position and the bound bean, so the caller does not have to look the item up again. I prefer an optional setter to a new constructor parameter because existing construction with (context, datas, photoWall) must keep working unchanged. Having the adapter reach into the GridView it holds would mix up post taps and avatar taps, which is the very thing to avoid.

The main edge case is view recycling combined with Android's click handling. setOnClickListener makes a view clickable even when it is given null. A clickable avatar swallows the touch, so the cell's item click would stop firing on the avatar area even when nobody listens. So when no listener is set, I clear the listener and call setClickable(false). That makes a recycled view that was once bound with a listener go back to today's behaviour. When a listener is set, a new OnClickListener is attached on every bind. It captures the current position and that position's bean, so a recycled avatar never reports the post it showed before. The listener field is read at bind time, so a caller that sets it after the grid has drawn should call notifyDataSetChanged. A test should check three things: a tap calls back with the right position and bean, a recycled view reports its new item, and without a listener the avatar stays non-clickable.

Example: the user taps the avatar of the item at position 3. Now the touch falls through to the cell, and any item click handler probably sees position 3 as a post tap. Once the listener is set, onAvatarClick(3, mDatas.get(3)) runs and the cell's item click does not. If the listener is never set, the result is exactly as today.

@@ -46,6 +46,20 @@
     private static final String TAG = "PhotoWallAdapter";
 
     private GridView mPhotoWall;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, SelectedDynamicBean item);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Reports taps on a poster's avatar separately from taps on the whole item. Call
+     * notifyDataSetChanged after setting it so views already shown pick it up.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
 
     public DiscoverAdapter(Context context, List<SelectedDynamicBean> datas, GridView photoWall) {
         mPhotoWall = photoWall;
@@ -115,6 +129,19 @@
         String avatarUrl = AppConfig.getUrlByName("filePath") + mDatas.get(position).getUserImage();
         CircleImageView avatar = (CircleImageView) view.findViewById(R.id.discover_avatar);
         ImageLoader.getInstance().displayImage(avatarUrl, avatar);
+        if (mOnAvatarClickListener != null) {
+            final SelectedDynamicBean item = mDatas.get(position);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAvatarClickListener.onAvatarClick(position, item);
+                }
+            });
+        } else {
+            // Without a listener the avatar must not swallow taps meant for the whole item.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
 
         TextView nickname = (TextView) view.findViewById(R.id.discover_avatar_nickname);
         nickname.setText(mDatas.get(position).getUserName());
